Map markers can only be drawn from a drawable at its intrinsic size, so a marker icon cannot be shown larger or smaller. Drawables without an intrinsic size cannot be drawn at all. Callers need a way to rasterise a drawable at a chosen size given in dp.

Today `getBitmapFromVectorDrawable` loads the drawable through `AppCompatResources`. It creates an ARGB_8888 bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`, sets the bounds to the same size and draws. The trip screen uses it for the drop pin and car markers. That means the marker size is fixed by whatever width and height the vector resource declares. Changing it means editing or duplicating the resource. A drawable that reports no intrinsic size returns -1, and `Bitmap.createBitmap` rejects that. The javadoc already warns that the size must be positive, but a caller has nothing else to reach for.

I want a second `getBitmapFromVectorDrawable` that takes a width and height in dp and converts them to pixels with the display density. Dp matches how the rest of the app specifies sizes. Raw pixels would make markers look different from one screen density to another. I will move the bitmap, canvas and bounds steps into a small private `drawToBitmap(Drawable, width, height)` helper. The existing method then calls it with the intrinsic size, and the new one calls it with the scaled size. Each method loads the drawable once, and the drawing logic is not duplicated. The existing signature and behaviour stay exactly as they are, so both marker calls in the trip screen get the same bitmap they get now.

Pixel sizes are rounded with `Math.round`, so fractional densities such as 2.625 give the nearest whole pixel. Sizes that round to zero or below still make `createBitmap` throw. I keep that rather than silently clamping, and the javadoc states that the size must be positive. A test should pin down three things. The intrinsic path returns a bitmap of the intrinsic dimensions. The sized path returns the dp size times the density. A drawable with no intrinsic size now renders through the sized path.

For example, a 24dp vector on a density 3.0 screen gives a 72 by 72 bitmap through the old method, both now and afterwards. Asking the new method for 40 by 40 dp on the same screen gives 120 by 120. At density 2.625 it gives 105 by 105.

@@ -124,9 +124,24 @@
      */
     public static Bitmap getBitmapFromVectorDrawable(Context context, @DrawableRes int drawableRes) {
         Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Rasterises the drawable at the given size in dp, e.g. to show a map marker bigger or smaller
+     * than its intrinsic size. Also works for drawables without an intrinsic size. The size must
+     * be positive once converted to pixels.
+     */
+    public static Bitmap getBitmapFromVectorDrawable(Context context, @DrawableRes int drawableRes, int widthDp, int heightDp) {
+        Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
+        float density = context.getResources().getDisplayMetrics().density;
+        return drawToBitmap(drawable, Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
